A genre list can be handed from one screen to another, or kept through a screen being recreated, but it has no notion of which genre the user picked. That choice has to travel separately and can drift from the list it belongs to. The list should remember one picked genre, carry it when parcelled, and let a screen set, clear and read the pick, get its position, and ask whether a given entry is the picked one. Picking an unknown id should be refused and leave the current pick alone. Lists without a pick must behave as today, apart from the parcel holding one extra value.

The outer class is a carrier for mainList and nothing more. Its writeToParcel makes one call, writeTypedList on the list, and its Parcel constructor makes one matching call to createTypedArrayList. Whatever a screen knows about the list beyond its entries is lost at that boundary unless the screen parcels it separately. For a list of genres, the obvious thing to know is which one is picked.

Keeping that beside the model is awkward because the two pieces only make sense together. A position saved on its own means nothing without the exact list it was taken from, and an id saved on its own has to be searched for by every screen that receives it. Since this class already exists to move the list as a unit, I want the pick to be part of the unit.

The first decision is what to store. A position is the cheapest, but mainList is a public field that anyone can assign or reorder, so a stored position can silently come to mean a different genre. A reference to the picked entry has another flaw: it would have to be parcelled as a second copy, and after reading, that copy would no longer be the same object as the one in the list. The header says each entry has an id, so I store that id and work out the position when asked.

I also consider a boolean on each entry. It would parcel naturally with the entry, but nothing would prevent two entries from being marked at once, and changing the pick would mean walking the list to unset the old one. One value on the outer class makes a single pick true by construction. I keep that field private, unlike mainList, so that the check made when picking cannot be skipped by accident.

Take a list with ids "10", "20" and "30" where the user picks "20". Under the present lines, a parcelled copy comes back with the three entries and no trace of the choice. Under the new lines the id "20" is written after the list and read after it, so the copy reports position 1 and returns its own second entry as the picked genre. That entry can then be used directly, for instance for its path.

Now suppose mainList on the same object is replaced by one holding "20" and "30". The pick resolves to position 0, which is still genre "20", whereas a remembered position of 1 would now point at "30". If the new list does not hold "20" at all, the position is -1 and the picked genre is null. I leave the id in place in that case, so the pick resolves again if a later list brings the genre back. Clearing it is an explicit call.

Picking needs a rule for ids that are not there. With "20" picked, asking for "99" returns false and "20" stays picked. Dropping the old pick on a failed request would turn one stale id into two problems, and accepting "99" would leave a pick that matches nothing from the start. The boolean result lets a screen notice the refusal. The consequence is that the list must be filled before something can be picked in it.

Null needs care in three spots. mainList is null on a freshly constructed object, and the comment in the Parcel constructor says a null list comes back as null, so the lookup answers -1 for it. A list may also contain a null element, which the lookup skips. Finally, an entry may have a null id, and the picked id is null when there is no pick. Those two must not match each other, or every entry without an id would look picked. I put the comparison in the entry class and let it answer false whenever its own id is null; a null argument also fails the equals call.

The comparison is shared by the lookup and by the question a row asks when it is drawn. Drawing should not need a search through the list for each row, so that check compares the given entry with the picked id directly. If two entries share an id, both would answer yes there, while the position is that of the first one. I accept this, since ids are presumably unique within a list.

The parcel gains one string after the list. Writing and reading happen in the same class and must keep the same order, so both sides change together. writeString accepts null and readString gives it back, so a list with no pick needs no separate marker. Parcel data is meant for passing objects around and not for long-term storage, so I see no need for a version number. It still deserves a check that nothing in the program keeps marshalled bytes of this model on disk.

Existing callers are unaffected at the source level. The conversion code in GenericModelUtils builds the object with the empty constructor and assigns mainList, and both stay as they are; the result simply starts without a pick. Because that conversion creates a new object each time, a screen that converts a fresh response has to pick again on the new object. The header comment says that only mainList is parcelled, which stops being true, so it has to be reworded.

Tests should pin down the round trip with a pick and without one, including that values written after this model in the same parcel still read back correctly, which would expose a mismatch in order. Beyond that, I would cover the refused id leaving the old pick intact, the reordered and the shortened list, clearing, a null mainList, a null element, and an entry with a null id not counting as picked when nothing is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of curation genre entries so they can be parcelled. Each entry has an id, two
- * titles, a poster set, a path and a list of name/value arguments. The outer class parcels only
- * mainList and hands each element to GenericCurationGenreModel's own writeToParcel and CREATOR.
+ * titles, a poster set, a path and a list of name/value arguments. The outer class also remembers
+ * which entry is picked. It parcels mainList followed by the picked id, and hands each element to
+ * GenericCurationGenreModel's own writeToParcel and CREATOR.
  * The argument element type is GenericCurationModel.GenericCurationArgumentModel, so curations and
  * genres share one argument type.
  */
@@ -16,6 +17,10 @@
 
     public List<GenericCurationGenreModel> mainList;
 
+    // Id of the picked genre, or null when none is picked. An id is kept instead of a position so
+    // that it still means the same genre after mainList is replaced or reordered.
+    private String selectedGenreId;
+
     public GenericCurationGenresModel() {
     }
 
@@ -29,6 +34,11 @@
         public List<GenericCurationModel.GenericCurationArgumentModel> argumentList;
 
         public GenericCurationGenreModel() {
+        }
+
+        // An entry without an id matches nothing, not even a null genreId.
+        boolean hasId(String genreId) {
+            return this.id != null && this.id.equals(genreId);
         }
 
         @Override
@@ -74,6 +84,42 @@
         };
     }
 
+    /**
+     * Picks the genre with the given id. If mainList holds no such genre, the current pick is left
+     * as it is and false is returned.
+     */
+    public boolean selectGenre(String genreId) {
+        if (indexOfGenre(genreId) < 0) {
+            return false;
+        }
+        this.selectedGenreId = genreId;
+        return true;
+    }
+
+    public void clearSelectedGenre() {
+        this.selectedGenreId = null;
+    }
+
+    /**
+     * Position of the picked genre in the current mainList, or -1 if none is picked or the picked
+     * one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfGenre(this.selectedGenreId);
+    }
+
+    /**
+     * The picked entry of the current mainList, or null where getSelectedPosition gives -1.
+     */
+    public GenericCurationGenreModel getSelectedGenre() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.mainList.get(position);
+    }
+
+    public boolean isSelected(GenericCurationGenreModel genre) {
+        return genre != null && genre.hasId(this.selectedGenreId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,12 +128,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.mainList);
+        dest.writeString(this.selectedGenreId);
     }
 
     public GenericCurationGenresModel(Parcel in) {
         // Rebuilds every entry with GenericCurationGenreModel.CREATOR. A null mainList that was
         // written comes back as null.
         this.mainList = in.createTypedArrayList(GenericCurationGenreModel.CREATOR);
+        // Read after the list, in the order used by writeToParcel. Null means nothing was picked.
+        this.selectedGenreId = in.readString();
     }
 
     public static final Parcelable.Creator<GenericCurationGenresModel> CREATOR = new Parcelable.Creator<GenericCurationGenresModel>() {
@@ -101,4 +150,18 @@
             return new GenericCurationGenresModel[size];
         }
     };
+
+    // Position of the first entry with the given id, or -1 if there is none.
+    private int indexOfGenre(String genreId) {
+        if (this.mainList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mainList.size(); i++) {
+            GenericCurationGenreModel genre = this.mainList.get(i);
+            if (genre != null && genre.hasId(genreId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
